Taps on polygon link regions sometimes give the wrong answer. For certain positions, a point well inside a polygon is treated as outside, so the link does nothing, while a point clearly outside is treated as inside and opens a link the reader did not touch. It happens when the point lines up diagonally with one of the polygon's corners. Points exactly on the outline are also decided inconsistently from one side to the next. Polygon hits should be right for every position, and a point on the outline should always count as a hit.

The polygon's `contains` walks the edges and counts how many of them meet the segment between the tested point and `rayEnd`, a constant at (100000, 100000). An odd count means inside. The parity idea is sound, but it only works when a corner lying on the segment is counted consistently with what the outline does there. Two edges share every corner, and the loop asks `ShapesUtil.intersectsLine` about each of them separately, with no rule for who owns the shared point.

I do not know for certain how `intersectsLine` treats a touch at an endpoint, and that helper is worth a check. It most likely treats both ends of an edge alike, though, and then the answer does not matter: a corner on the segment adds either zero or two to the count. Where the outline really passes from one side of the segment to the other at that corner, the right contribution is one, so the parity flips and the result is reversed.

This is easy to reach with round coordinates. Take the square "0,0 10,0 10,10 0,10" and its centre (5, 5). The segment to (100000, 100000) runs along the diagonal and leaves the square exactly through the corner (10, 10). The present count is zero or two, `crossings % 2 == 1` is false, and the middle of the square is reported as outside. The same holds for every interior point on that diagonal.

The opposite error exists too. For the triangle "0,0 10,0 0,10" and the point (-5, -5), the segment enters through the corner (0, 0), which adds zero or two, and leaves through the middle of the sloping side at (5, 5), which adds one. The total is odd, so a point outside the triangle is a hit. That is the worse failure, since it can open a link in a place where there is none.

Moving `rayEnd` to some odd-looking coordinate would only relocate the bad lines, because any fixed endpoint lines up with some corner for some point. Making `intersectsLine` stricter or looser only swaps zero for two. It may also have other callers, so I prefer to leave it alone. What is needed is a rule that assigns each corner to a side, and that belongs with the polygon.

So I use a ray that runs horizontally to the right of the point and classify each edge end by whether its y is greater than the point's y. An end level with the point falls on the "not greater" side, always. An edge counts only when its two ends fall on different sides and it meets the ray to the right of the point. A corner where the outline passes through the ray is then counted once, and one where it merely touches is counted zero or two times, which is correct for parity. Horizontal edges and zero-length edges never count, so a polygon text that repeats its first vertex at the end behaves like one that does not.

For the right-of-point test I compare the sign of a cross product rather than dividing to find the crossing's x. That avoids dividing by small differences, and the same product answers whether the point is on the line through the edge. I compute it in double, so products of ordinary page coordinates keep their precision. This matters because `EpubFile` scales the tap by the page size before calling `hitTest`, so the values are rarely whole numbers.

The outline needs its own decision. On the same square today, (0, 5) and (10, 5) come out differently: the first leaves through (5, 10) and also touches the left side, while the second only touches the right side, so whichever way a touch is counted one of them is in and the other is out. A plain half-open rule would keep that kind of asymmetry. I therefore check first whether the point lies on the edge, by a zero cross product within the edge's bounds, and return true at once. This is a visible change for some outline points, and I state it in the comment on `addPolygon`.

With the new rule, (5, 5) in the square crosses only the right side, from (10, 0) to (10, 10), so the count is one and it is inside. For (-5, -5) and the triangle, all three corners have a greater y, nothing crosses, and the point is outside. Both (0, 5) and (10, 5) are on an edge and are hits. Parity still decides the rest, so outlines that cross themselves keep the even-odd reading. The `ShapesUtil` import and `rayEnd` no longer have a use here and go away.

Tests should pin the square's centre, the triangle with (-5, -5), and a point on each side and at a corner. I would add the diamond "10,0 20,10 10,20 0,10" with (10, 10), because there the new horizontal ray itself passes through the corner (20, 10); only the edge going on to (10, 20) counts, which gives one. A square with its first vertex repeated, and a point just past an edge such as (12, 5), complete the set.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import jp.welvimex.android.chogazo.viewer.util.ShapesUtil;
 
 public class ClickableMap
 {
@@ -93,7 +91,8 @@
 
 	/**
 	 * Polygon built from a flat list of Float coordinates x0, y0, x1, y1 and so on, read in pairs
-	 * by the constructor.
+	 * by the constructor. The last vertex is joined to the first. Points on the outline are
+	 * inside, and an outline that crosses itself follows the even-odd rule.
 	 */
 	static final class PolygonShape
 		implements Shape
@@ -110,21 +109,57 @@
 			for (Iterator it = vertices.iterator(); it.hasNext(); previous = vertex)
 			{
 				vertex = (PointF)it.next();
-				// Each edge is tested against the segment between rayEnd and the point.
-				if (ShapesUtil.intersectsLine(rayEnd, point, previous, vertex))
+				// Parity says nothing reliable about the outline itself, so it is settled first.
+				if (isOnEdge(point, previous, vertex))
+				{
+					return true;
+				}
+				if (crossesRay(point, previous, vertex))
 				{
 					crossings++;
 				}
 			}
 
-			// One crossing gives 1 % 2 == 1, inside; zero or two crossings give outside.
+			// One crossing gives 1 % 2 == 1, inside; zero or two crossings give outside. Points on
+			// the outline have already returned true.
 			return crossings % 2 == 1;
 		}
 
 		/**
-		 * One fixed far endpoint shared by every polygon's test segment.
-		 */
-		private static final PointF rayEnd = new PointF(100000F, 100000F);
+		 * Tells whether the edge meets the horizontal ray that runs from the point towards larger
+		 * x. An end level with the point always counts as not below it, so a vertex on the ray is
+		 * never counted twice for an outline that passes through it.
+		 */
+		private static boolean crossesRay(PointF point, PointF from, PointF to)
+		{
+			boolean fromBelow = from.y > point.y;
+			boolean toBelow = to.y > point.y;
+			if (fromBelow == toBelow)
+			{
+				return false;
+			}
+			// The sign that means "to the right of the point" depends on the edge's direction.
+			double side = side(point, from, to);
+			return toBelow ? side > 0 : side < 0;
+		}
+
+		private static boolean isOnEdge(PointF point, PointF from, PointF to)
+		{
+			return side(point, from, to) == 0 &&
+				point.x >= Math.min(from.x, to.x) && point.x <= Math.max(from.x, to.x) &&
+				point.y >= Math.min(from.y, to.y) && point.y <= Math.max(from.y, to.y);
+		}
+
+		/**
+		 * Cross product whose sign gives the side of the line from-to the point is on; zero means
+		 * on the line. Computed in double to keep the precision of the float coordinates.
+		 */
+		private static double side(PointF point, PointF from, PointF to)
+		{
+			return ((double)to.x - from.x) * ((double)point.y - from.y) -
+				((double)point.x - from.x) * ((double)to.y - from.y);
+		}
+
 		private ArrayList vertices;
 
 		public PolygonShape(ArrayList coordinates)
@@ -239,6 +274,10 @@
 			return count;
 		}
 
+		/**
+		 * Adds the closed polygon through the given x and y values. The first vertex may be
+		 * repeated at the end, and a point exactly on the outline is a hit.
+		 */
 		public void addPolygon(String points)
 		{
 			if (points == null)
